The background upload of stored retailer locations gives its caller no way of knowing how a run went. Each row ends up as a DONE or exception-text entry in the database log, but the screen that starts the task has nothing to show the user. It cannot tell whether all locations went up, some failed, or there was nothing to send. Callers should be able to be told, once the run finishes and on the UI thread, how many rows were tried, sent and left unsent. Existing callers that only pass a context should keep working unchanged.

Today doInBackground opens the local location cursor and walks it row by row. For each row it posts CUSTOMERCODE, LATITUDE and LONGITUDE as a form. On a 200 status it marks the row through updateLocation with the id in column 4 and writes a DONE log entry. Any exception is caught by one of three catch blocks, which print the stack trace and log the exception text. The loop then advances with moveToNext. onPostExecute does nothing beyond calling super, and its own comment says plainly that nothing reaches the UI. The task's result is Void, so whoever executes it learns nothing when it ends.

The need comes straight from that. The starter of the task is most likely a fragment, which is what the package name suggests. It has no hook to show something like "12 of 14 locations uploaded" or "nothing to upload". The outcome lives only in log rows that someone would have to query later. The per-row loop already knows each outcome, so the information exists. It is just thrown away.

I want an optional listener interface nested in the class with a single method that receives the total, sent and failed counts. I also want a second constructor that takes the context plus a listener. The existing one-argument constructor stays exactly as it is, so current callers compile and behave the same. With no listener set, onPostExecute does what it does now, which is nothing visible.

I considered changing the generic result type from Void to some summary object and returning it from doInBackground. That would change the class's declared type and the signature of onPostExecute. Callers still need a callback to receive the result, because AsyncTask hands the result only to onPostExecute. A listener called from onPostExecute gives the same effect without touching the AsyncTask type parameters. It also runs on the UI thread for free, which is exactly where a caller would want to update a view or show a toast.

For counting, I keep three int fields: totalCount, sentCount and failedCount. totalCount takes cursor.getCount() inside the existing non-empty branch. A null or empty cursor therefore leaves all three at zero, and the listener still hears "0, 0, 0". That is a meaningful answer, "nothing was pending", rather than silence.

Deciding what counts as sent needs care. A row is really delivered once updateLocation has marked it. After that point, insertlognew and Log.d could in principle still throw and land in the generic Exception catch. If I incremented sentCount only after the DONE log, a row that was marked as sent could be reported as failed. So I set a local boolean named sent to true right after updateLocation and increment sentCount there. After the whole try/catch, just before moveToNext, a row whose flag is still false adds one to failedCount. This keeps the counts correct whichever catch fires, with no need to touch the three catch bodies. It also keeps the invariant that sent plus failed equals total for every completed run.

The UnsupportedEncodingException around setEntity is swallowed before the execute call, and I leave that untouched. If it ever happened, the row's outcome would still be decided by whether updateLocation was reached, so the counts stay consistent with what the database records.

Take an example. Suppose there are three pending rows and the server answers 200, 500 and 200. Under the present lines the first and third rows are marked and logged DONE. The second throws IOException("500"), which is logged as "java.io.IOException: 500", and the row stays unmarked. The caller learns nothing. Under the new lines the same database writes happen in the same order, and the listener then receives total 3, sent 2, failed 1. With an empty location table, the present lines skip the loop and return silently. The new lines also skip it, but report total 0, sent 0, failed 0.

A timeout on the second row behaves similarly. It surfaces as an IOException subclass from execute, gets logged, and the flag stays false, so failed becomes 1. No row is retried and no log text changes. The protocol to the UpdateLatLong endpoint, the form field names and the column indexes all stay as they are.

One edge case is cancellation. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener will not be told. I think that is right for now. A cancelled run has no complete answer, and I do not want to invent a partial report. Another is the listener itself throwing. It runs on the main thread after all database work is done, so it cannot disturb the upload. The listener reference is held only for the life of the task. A fragment that passes itself should still guard against being detached by the time the callback arrives. That is the caller's concern, but worth noting in the javadoc.

The class header comment and the onPostExecute comment both describe the lack of reporting. They need updating so they no longer claim that nothing is reported. Nothing outside this class needs to change. The new constructor is additive and the interface is nested, so no other part of the program has to adopt it.

A test should pin down a few things. With a cursor of three rows and a stubbed client returning 200, 500, 200, the listener gets (3, 2, 1) exactly once. An empty or null cursor yields (0, 0, 0). The one-argument constructor never calls any listener. A row where updateLocation succeeds but a later log write throws is still counted as sent. Finally, the counts always add up to the total.

@@ -4,7 +4,8 @@
  * UpdateLatLong endpoint. On a 200 status it marks the row as sent by the id in column 4, and for
  * each row it writes a log entry of DONE or the exception text. A failing row is logged and left
  * unmarked, and the loop carries on to the next row. The constructor's context is needed only to
- * open the database.
+ * open the database. An optional listener can be passed to learn, on the UI thread once every row
+ * has been tried, how many rows were pending, how many were sent and how many were left unsent.
  */
 package com.beltavex.sc.Fragments;
 
@@ -39,9 +40,29 @@
     private DatabaseConnection myDbHelper;
     private Context ctx;
     public String []arr;
+    // Optional; when set it is told the outcome of the run from onPostExecute.
+    private OnLocationsPostedListener listener;
+    private int totalCount = 0;
+    private int sentCount = 0;
+    private int failedCount = 0;
+
+    /**
+     * Receives the outcome of one upload run on the UI thread after every row has been tried.
+     * It is not called when the task is cancelled. Callers holding views should check they are
+     * still attached before using them.
+     */
+    public interface OnLocationsPostedListener {
+        void onLocationsPosted(int total, int sent, int failed);
+    }
+
     public PostRetailerFragLocation(Context ctx) {
         myDbHelper = new DatabaseConnection(ctx);
         this.ctx= ctx;
+    }
+
+    public PostRetailerFragLocation(Context ctx, OnLocationsPostedListener listener) {
+        this(ctx);
+        this.listener = listener;
     }
 
     String logstat=null;
@@ -59,6 +80,7 @@
         Cursor cursor=   myDbHelper.getLocation( );
         // A null or empty cursor means nothing is sent and the task ends at once.
         if (cursor!=null&&cursor.getCount()>0){
+            totalCount = cursor.getCount();
             cursor.moveToFirst();
         for(int i=0;i< cursor.getCount();i++)
         {
@@ -77,6 +99,8 @@
         }
         //Execute and get the response.
         HttpResponse response = null;
+        // Becomes true once the row is marked, so a later failure does not count it as unsent.
+        boolean sent = false;
         try {
             response = httpClient.execute(httpPost);
 
@@ -90,6 +114,8 @@
             }
             // Location column 4 is ids
             myDbHelper.updateLocation(cursor.getString(4));
+            sent = true;
+            sentCount++;
 
             logstat="DONE";
             myDbHelper.insertlognew(logstat, "PostRetailerFragLocation");
@@ -104,6 +130,9 @@
             ex.printStackTrace( );
             myDbHelper.insertlognew(ex.toString( ), "PostRetailerFragLocation");
         }
+        if (!sent) {
+            failedCount++;
+        }
         // Advancing after the try/catch lets later rows still be sent when one fails.
         cursor.moveToNext();
         }
@@ -114,8 +143,11 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Nothing is reported to the UI; results exist only in the database log rows.
+        // Per-row results stay in the database log rows; a listener, if given, gets the totals.
         super.onPostExecute(aVoid);
+        if (listener != null) {
+            listener.onLocationsPosted(totalCount, sentCount, failedCount);
+        }
 
     }
 }
